On the order details screen, tapping one of the four quick-review tags (服务态度好, 到达速度快, 驾驶技术好, 收费合理) replaces everything in the feedback box with the joined tag labels. Anything the user has already typed is silently thrown away, and text typed after the tags is lost again on the next tap. Users should be able to mix tags and their own words freely: the selected labels should stay at the front of the box, and the user's own remark should survive every tag tap, whether it was typed before or after the tags.

Today each of the four tag cases in onClick ends with et_feedback.setText(setEdtextStr()). setEdtextStr rebuilds content_twoStr from the four label fields, and that string becomes the whole content of the feedback box. The comment above the tag cases already admits that any typed text is overwritten. So if the user writes "司机很准时" and then taps 服务态度好, the box becomes "服务态度好" and the remark is gone. If they tap tags first and then type, their text lasts only until the next tag tap.

That is the gap. The tags are meant as a shortcut that sits beside the user's comment, not as a replacement for it. The submit path reads the box as it stands, so whatever survives in the box is what the server receives as commentText. Keeping the typed remark in the box is enough. Nothing in the request or the server contract has to change.

To keep the remark, I have to tell it apart from the labels the app wrote. I do not want to track every keystroke. The labels the app last wrote already exist: content_twoStr keeps the result of the previous setEdtextStr call until the next call overwrites it. So on a tag tap, before rebuilding, I read content_twoStr as the old label prefix. If the current text starts with that prefix, everything after it is the user's remark. I drop one leading comma, which is the separator I put there myself, and trim the rest. If the text does not start with the prefix, or the prefix is empty, I treat the whole box as the remark. Then I rebuild the labels with setEdtextStr and write back the labels, a comma and the remark, leaving out the comma when either side is empty.

I put this in one private method, refreshFeedback. Each of the four tag cases calls it in place of the direct setText. The four cases differ only in which flag, code and label they toggle. The way the box is rewritten should be the same for all of them, so one method avoids four copies of the prefix logic drifting apart. I leave the toggle bodies as they are. Folding them into one helper would be a separate cleanup and is not needed here.

I also considered another approach: keep a separate remark field, update it from a text watcher on et_feedback, and have the tag taps assemble labels plus remark from that field. The prefix approach needs no listener and no extra state. It uses content_twoStr, which setEdtextStr already maintains. It also copes with the user typing anywhere after the labels, because only the prefix matters. A text watcher would also fire on the app's own setText calls and would need guarding, which is more moving parts for the same result.

After the rewrite I move the cursor to the end with et_feedback.setSelection(text.length()). setText otherwise places the cursor at the start, and the user would then type in front of the labels. That would break the prefix match on the next tap. With the cursor at the end, the natural next keystroke lands in the remark.

Here is an example under the present lines. The box holds "司机很准时". A tap on 服务态度好 sets the box to "服务态度好", so the remark is lost. Under the new lines the same tap finds content_twoStr empty, so the whole text "司机很准时" is the remark. The new labels are "服务态度好", and the box becomes "服务态度好,司机很准时". A second tap, on 驾驶技术好, finds the old prefix "服务态度好" at the start. The remainder ",司机很准时" loses its comma and becomes the remark. The labels rebuild to "服务态度好,驾驶技术好", and the box becomes "服务态度好,驾驶技术好,司机很准时".

Deselecting works the same way in reverse. Starting from that last box, a tap that deselects 服务态度好 sees the prefix "服务态度好,驾驶技术好", keeps "司机很准时", and writes "驾驶技术好,司机很准时". Deselecting 驾驶技术好 as well leaves setEdtextStr returning an empty string, so the box is just "司机很准时" with no stray comma. When no remark has been typed, the behaviour matches today's exactly: the box holds only the joined labels.

Edge cases. If the user edits inside the label prefix, for example by deleting one label by hand, the text no longer starts with content_twoStr. The whole box is then taken as the remark, and the fresh labels are put in front of it. That can duplicate a label. I accept this: the user has moved away from the app-managed prefix, and losing their text would be worse than showing a label twice. If the user clears the box completely and taps a tag, the remark is empty and only the labels are written. The remark is trimmed, so spaces around it are lost on a tag tap. The submit branch trims the content anyway, so only spaces between the labels and the remark change what reaches the server.

The submit branch stays as it is. It still reads et_feedback, trims it, rejects an empty string and rejects anything over 50 characters. The box can now hold labels plus a remark, so the 50-character check counts both. That was already true when a user typed after tapping tags. I only make the comment there say so, and that selecting tags alone still gives non-empty text. setEdtext and content_two are untouched, so complainType is still the comma-joined codes in the fixed order.

Comments that become false need updating. The note above the tag cases says typed text is overwritten, and it now has to describe the prefix-and-remark behaviour. The doc of setEdtextStr says onClick writes its result into the box; now refreshFeedback places it at the start of the box. The field doc for content_twoStr should say that it also records the prefix last written into the box, because the new method relies on it. The submit comment should say where tag labels go.

Nothing else in the program depends on this. The activity is started by MyOrderActivity with an Intent carrying the order id, and that contract is unchanged. No public name changes, and the request parameters of all three network calls stay the same.

A test, most likely an instrumentation test on the activity with the review form visible, should pin down four things. Typing "abc" and then tapping the first tag gives "服务态度好,abc". Tapping a second tag gives "服务态度好,驾驶技术好,abc" in the fixed label order, whichever tag was tapped first. Deselecting both gives back "abc". With no typed text, the box equals the joined labels as before. It should also check that the cursor sits at the end after each tap, and that submit still rejects a box whose labels plus remark exceed 50 characters.

@@ -79,7 +79,8 @@
 	private String gongfuStr = "", jishuStr = "", taiduStr = "", shoufeiStr = "";
 	/**
 	 * content_two holds the joined codes that are posted, content_twoStr the joined labels that
-	 * are shown.
+	 * are shown. content_twoStr also records the label prefix last written into the feedback
+	 * box, so the next tag tap can tell it apart from the user's own text after it.
 	 */
 	private String content_two ="",content_twoStr ="";
 	@Override
@@ -202,8 +203,9 @@
 			break;
 		case R.id.btn_submit:
 			// Submit reads the text and the stars, builds content_two, then posts only if the
-			// trimmed text has 1 to 50 characters. Tag taps write their labels into the box, so
-			// selecting tags alone already gives non-empty text.
+			// trimmed text has 1 to 50 characters. Tag taps put their labels at the start of the
+			// box, ahead of any typed remark, so selecting tags alone already gives non-empty
+			// text, and the 50-character limit counts the labels as well as the remark.
 			content = et_feedback.getText().toString().trim();
 			num = (int) rb_myxing_do.getRating();
 			// Must run before nateworkpinglun, which sends the content_two set here; the return
@@ -226,8 +228,9 @@
 			intent2.putExtra("orderId", id);
 			startActivity(intent2);
 			break;
-		// Each tag tap toggles its flag, its colours and its code and label pair, then replaces
-		// the whole feedback box with the joined labels, so any typed text is overwritten.
+		// Each tag tap toggles its flag, its colours and its code and label pair, then rewrites
+		// the feedback box through refreshFeedback, which puts the joined labels first and keeps
+		// whatever the user typed after them.
 		case R.id.tv_gongfu:
 				if(flag1){
 					tv_gongfu.setBackgroundResource(R.drawable.ping);
@@ -242,7 +245,7 @@
 					gongfuStr = "";
 					flag1 = true;
 				}
-				et_feedback.setText(setEdtextStr());
+				refreshFeedback();
 			break;
 		// Same toggle as above, with code "2".
 		case R.id.tv_jishu:
@@ -259,7 +262,7 @@
 				jishuStr = "";
 				flag2 = true;
 			}
-			et_feedback.setText(setEdtextStr());
+			refreshFeedback();
 			break;
 		// Same toggle, with code "3".
 		case R.id.tv_taidu:
@@ -276,7 +279,7 @@
 				taiduStr = "";
 				flag3 = true;
 			}
-			et_feedback.setText(setEdtextStr());
+			refreshFeedback();
 			break;
 		// Same toggle, with code "4".
 		case R.id.tv_shoufei:
@@ -293,7 +296,7 @@
 				shoufeiStr = "";
 				flag4 = true;
 			}
-			et_feedback.setText(setEdtextStr());
+			refreshFeedback();
 			break;
 		case R.id.ll_back:
 			finish();
@@ -360,8 +363,42 @@
 	}
 	
 	/**
+	 * Rewrites the feedback box after a tag tap without losing what the user typed. The labels
+	 * written by the previous tap are still in content_twoStr; if the box starts with them, the
+	 * rest (without its leading comma) is the user's remark, otherwise the whole box is. The box
+	 * then becomes the new labels, a comma and the remark, leaving out the comma when either
+	 * side is empty. Example: with "司机很准时" typed and no tags yet, selecting gongfu gives
+	 * "服务态度好,司机很准时"; deselecting it again gives "司机很准时". The cursor is moved
+	 * to the end so further typing lands in the remark.
+	 */
+	private void refreshFeedback() {
+		String oldLabels = content_twoStr;
+		String current = et_feedback.getText().toString();
+		String remark = current;
+		if (!oldLabels.equals("") && current.startsWith(oldLabels)) {
+			remark = current.substring(oldLabels.length());
+			if (remark.startsWith(",")) {
+				remark = remark.substring(1);
+			}
+		}
+		remark = remark.trim();
+		String labels = setEdtextStr();
+		String text;
+		if (labels.equals("")) {
+			text = remark;
+		} else if (remark.equals("")) {
+			text = labels;
+		} else {
+			text = labels + "," + remark;
+		}
+		et_feedback.setText(text);
+		et_feedback.setSelection(text.length());
+	}
+
+	/**
 	 * Same join as setEdtext, over the labels: with gongfu and taidu selected it gives
-	 * "服务态度好,驾驶技术好", which onClick writes into the feedback box.
+	 * "服务态度好,驾驶技术好", which refreshFeedback places at the start of the feedback box.
+	 * The result stays in content_twoStr so the next tag tap can find it in the box again.
 	 */
 	private String setEdtextStr(){
 		content_twoStr = "";
